While the language data loads on first start, the start screen runs a background wait that spins without pause. It rereads the DATA_LOADED preference as fast as it can until the flag turns true. The loading dialog itself says this can take up to two minutes. For that whole time one core stays fully busy and competes with the very work it is waiting for, and the device drains battery. The wait should be idle and cheap, and the dialog should still close promptly once the data is loaded. Nothing visible to the user should change.

The hot path here is `run()`. `onCreate` resets DATA_LOADED to false and queries the provider once so the language data gets initialised. When DATA_INIT is still false, it shows an indeterminate, non-cancellable ProgressDialog and starts a thread on `this`. That thread reads `myPrefs.getBoolean("DATA_LOADED", false)` in a tight `while` loop with no sleep, yield or blocking call. As soon as the value comes back true, it calls `pd.dismiss()`. The dialog's own message warns that the first start can take up to two minutes, so the loop is built to run for a long time.

A loop like that keeps one core at full load for the whole wait. Each `getBoolean` call also probably takes the preferences object's internal lock. The thread that eventually writes DATA_LOADED, or the provider doing the loading on another thread, then has to compete for that lock and for CPU time with a reader that does nothing useful. On the older single- and dual-core phones this app targets, the spin can plausibly stretch the very load it waits for. It also heats the device and drains the battery while the user stares at the dialog. The cost sits entirely in the waiting, not in the loading.

The fix I want is for the waiting thread to block until there is a reason to look again. `SharedPreferences` already offers a change notification through `OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`. I register a listener that reacts only to the key DATA_LOADED and does a `notifyAll()` on a private lock object. `run()` holds that lock, checks the flag, and calls `wait()` while the flag is false. So the thread wakes at the moment the flag is committed and not millions of times before.

I considered simply putting a `Thread.sleep` into the existing loop. That is a one-line improvement, but it forces a trade-off. A short sleep still wakes the thread often for nothing, and a long sleep leaves the dialog up for up to that long after the data is ready. The listener removes the trade-off in the usual case.

I still keep a timeout on the wait, `LOAD_POLL_INTERVAL_MS` of 500 ms, and reread the flag after every wakeup. The listener only fires for writes through the same preferences instance in this process. I expect the provider writes DATA_LOADED that way, but that still has to be checked. If the flag were ever written where no listener fires, a plain `wait()` would hang and the dialog could never be dismissed, because it cannot be cancelled. With the timeout, the worst case is a check twice per second, which is still negligible. The `while` condition also covers spurious wakeups, which `Object.wait` allows.

Ordering matters because the flag may already be true before the thread starts waiting. `cr.query(...)` runs before the `if` block, and it may set DATA_LOADED itself. The listener is registered inside that block, and only after that is the thread started. `run()` reads the flag while holding the lock before it waits even once, so a value written earlier is seen immediately. If the write lands after the check, the listener needs the same lock to call `notifyAll()`. The notify therefore either happens before the check, and the check then sees true, or after `wait()` has released the lock, and it wakes the waiter. No notification is lost. Even if one were, the timeout would catch it.

The listener has to live in a field, not as an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The platform documents that it does not keep a strong reference to registered listeners. An unreferenced listener could be garbage-collected during a long load and never fire. Holding it in `loadListener` ties its lifetime to the activity.

Unregistering happens in two places. `run()` unregisters once the flag is true, just before `pd.dismiss()`, so the activity stops hearing about DATA_LOADED after the wait is done. A new `onDestroy` also unregisters when the activity goes away, for example on rotation, while the thread is still waiting. `loadListener` is null when DATA_INIT was already true, because then no dialog, thread or listener is created, so `onDestroy` checks for null. If the activity is destroyed mid-wait, the old thread falls back to waking every 500 ms until the flag turns true. That still costs very little compared with the spin it replaces, which would also have outlived the activity.

`InterruptedException` is new, because the old loop had no blocking call. Nothing in this class interrupts the thread. If someone does, the reasonable reaction is to restore the interrupt status and stop waiting. I let `run()` return without dismissing, because the caller has then asked the thread to stop. Restoring the interrupt and waiting again would turn the timed wait back into a tight loop, since `wait` throws again at once while the flag stays set.

Everything else stays as it is. `pd.dismiss()` is still called from the background thread, exactly as before, and is still the last thing `run()` does once DATA_LOADED is true. The dialog's title and message, the DATA_INIT condition, the reset of DATA_LOADED in `onCreate`, and the `Runnable` and `OnNavigationListener` contracts are untouched. The menu handling and navigation that the tests drive through `onCreateOptionsMenu`, `onOptionsItemSelected` and `buildActivity(...).setup()` are not touched either. I update the javadoc on `run()` to mention `loadListener`, and the class comment so it describes a blocking wait rather than leaving "background wait" ambiguous.

An example shows the difference. Say the data takes 60 seconds to load. Today the thread calls `getBoolean` continuously for those 60 seconds, easily millions of times, on a core that stays at full load, and dismisses the dialog within microseconds of the commit. With the new lines the thread checks once, sees false, and waits. The listener wakes it when DATA_LOADED is committed, it checks once more, sees true, unregisters and dismisses. Even with no listener callback at all, it would check about 120 times in those 60 seconds and dismiss at most about half a second late.

Second example: DATA_INIT is false, but the query in `onCreate` already sets DATA_LOADED to true before the thread starts. Today the loop reads true on its first pass and dismisses at once. With the new lines, the first check under the lock also reads true, the `while` body never runs, and the dialog is dismissed just as quickly.

A Robolectric test should pin down both paths. In the first, with DATA_INIT false, commit DATA_LOADED as true after `setup()` and assert that the progress dialog is no longer showing within a short bounded time. In the second, set DATA_LOADED to true before the thread starts and assert the same. A third check can destroy the activity before the flag is set and confirm that nothing throws and that the later commit does not call a listener that has already been removed.

@@ -25,7 +25,8 @@
 
 /**
  * Start screen. The action-bar list opens a chapter view for the chosen language, or the
- * pictograms at position 17. Runnable is the background wait that closes the loading dialog.
+ * pictograms at position 17. Runnable is the background wait that closes the loading dialog; it
+ * blocks until DATA_LOADED changes instead of polling the preferences continuously.
  */
 public class MedTranslateActivity extends SherlockActivity implements ActionBar.OnNavigationListener, Runnable {
 	private SpinnerAdapter mSpinnerAdapter;
@@ -33,6 +34,16 @@
 	private SharedPreferences myPrefs;
 	private ActionBar actionBar;
 
+	// run() waits on this lock while the language data is loading; loadListener wakes it up when
+	// DATA_LOADED is written. The listener must be held in a field because SharedPreferences does
+	// not keep a strong reference to registered listeners.
+	private final Object loadLock = new Object();
+	private SharedPreferences.OnSharedPreferenceChangeListener loadListener;
+
+	// Upper bound for one wait, so the flag is still noticed if it is ever written without the
+	// listener being called.
+	private static final long LOAD_POLL_INTERVAL_MS = 500;
+
 	private static final String TAG = MedTranslateActivity.class.getSimpleName();
 
 	@Override
@@ -62,6 +73,19 @@
 		// dismisses it. It is shown only while DATA_INIT is still false.
 		if (!myPrefs.getBoolean("DATA_INIT", false)) {
 			pd = ProgressDialog.show(this, "Sprachdateien werden geladen ...", "Dies kann beim erstmaligen Starten des Programms je nach Smartphone bis zu zwei Minuten dauern.", true, false);
+
+			// Registered before the thread starts; run() checks the flag under loadLock before it
+			// waits, so a value written before this point is not missed.
+			loadListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("DATA_LOADED".equals(key)) {
+						synchronized (loadLock) {
+							loadLock.notifyAll();
+						}
+					}
+				}
+			};
+			myPrefs.registerOnSharedPreferenceChangeListener(loadListener);
 
 			Thread thread = new Thread(this);
 			thread.start();
@@ -144,16 +168,37 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait still running after this falls back to the timed checks in run().
+		if (loadListener != null) {
+			myPrefs.unregisterOnSharedPreferenceChangeListener(loadListener);
+		}
+
+		super.onDestroy();
+	}
+
 	/**
-	 * Only started when DATA_INIT was false, which is also the only case where pd was created.
+	 * Only started when DATA_INIT was false, which is also the only case where pd and
+	 * loadListener were created.
 	 */
 	@Override
 	public void run() {
-		// Wait until the language data has been loaded, then close the progress dialog
-		Boolean status = myPrefs.getBoolean("DATA_LOADED", false);
-		while (!status) {
-			status = myPrefs.getBoolean("DATA_LOADED", false);
-		}
+		// Wait until the language data has been loaded, then close the progress dialog. The thread
+		// sleeps between checks and is woken by loadListener as soon as DATA_LOADED changes; the
+		// timed wait still catches the flag if it is written where no listener is called.
+		synchronized (loadLock) {
+			while (!myPrefs.getBoolean("DATA_LOADED", false)) {
+				try {
+					loadLock.wait(LOAD_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Asked to stop; keep the interrupt status and give up waiting.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		myPrefs.unregisterOnSharedPreferenceChangeListener(loadListener);
 		pd.dismiss();
 	}
 }
